The list lookups for user search, university list and departments only guard against problems that org.json reports. If the server answers 200 but the "content" array holds elements of the wrong shape, Gson throws its own unchecked exception, which nothing catches. An example is objects where department names are expected. The caller then gets neither onSuccess nor onError and the screen waits forever, or the app may crash. The class promises that a malformed reply ends in onError(null), so these three lookups should keep that promise in every case. They should also stop repeating the same reply handling three times.

Today search, getUnivs and getDep each build their own anonymous Response.Listener. Apart from the element type, the three bodies are the same. Each reads "code" with getInt, switches on it, and for 200 hands response.getJSONArray("content").toString() to a fresh Gson together with a TypeToken for the list type. Any other code calls onError(null). The only catch clause is for JSONException. A missing "code", a missing "content" or a "content" that is not an array is therefore handled, because org.json reports all of those as JSONException.

What is not handled is the step after that. Gson.fromJson(String, Type) signals a mismatch between the JSON and the target type with JsonSyntaxException, which is a RuntimeException and not a JSONException. It escapes the catch block and leaves onResponse. The ResponseListener is never told anything: no onSuccess, no onError. The exception then travels up through whatever delivers the Volley response. That is probably the main thread, so this is probably a crash and not just a silent hang.

Take a concrete reply for getDep: {"code":200,"content":[{"name":"Physics"}]}. The code is 200 and "content" is an array, so getJSONArray succeeds. Gson is then asked to read an object as a String and throws JsonSyntaxException. Under the current lines that exception leaves onResponse and the department spinner is never filled. With the new lines the same reply ends in onError(null), the same thing a 500 would produce. A well-formed reply such as {"code":200,"content":["Math","Physics"]} gives onSuccess(200, ["Math","Physics"]) before and after. The same risk exists for search and getUnivs. A UserMod or UnivMod field that gets a value of the wrong kind, probably text where a number is declared, makes Gson throw in the same way.

The header of the class already states the rule: for the list operations, any other code or a malformed reply goes to onError(null). The code falls short of that rule, and fixing the code is the right answer, not weakening the comment. I am also extending the comments so they say plainly that elements which do not fit the expected type count as a malformed reply.

The cheap fix would be a second catch clause in each of the three listeners. That would work, but it would leave three copies of the same twenty-odd lines that already have to be kept in step by hand. This gap is exactly the kind of thing such copies produce. So I am moving the shared reply handling into one private generic method, listListener. It takes the java.lang.reflect.Type of the list and the caller's ResponseListener<List<T>>, and returns the Response.Listener<JSONObject>. The three public methods then only supply their TypeToken. T is inferred from the ResponseListener the caller passes, so none of the call sites needs a type witness. Since the type comes in as a plain Type, Gson still gets the full parameterised list type, and the type-erasure comment stays next to the first TypeToken.

I am leaving searchTag out of the helper on purpose. It does not use Gson at all. It walks the array with getJSONObject and getString, and both of those raise JSONException for a wrong element, which its existing catch already turns into onError(null). Its parsing also differs, since it picks out each element's own "content" field, and it logs the reply at verbose level. Forcing it through the helper would need a second parsing hook for no gain. report is also left alone. Its contract is different: a non-200 code goes to onSuccess with false, and it has no list to parse.

I am not catching RuntimeException or JsonParseException broadly. JsonSyntaxException is what fromJson(String, Type) documents for bad input, and a wider catch could swallow bugs in the caller's own callbacks. For the same reason the new catch wraps only the Gson call. The list is declared before that inner try, assigned inside it, and onSuccess runs after it. So if a caller's onSuccess happens to throw, that is not turned into a second, false onError. Inside the inner catch I print the stack trace and call onError(null), the same style as the existing JSONException branch. A break then leaves the switch, so onSuccess cannot also run.

The getJSONArray call stays inside the inner try but still throws JSONException. That exception is not caught there, so it propagates to the outer catch as it does today, and a missing or non-array "content" keeps producing exactly one onError(null). Non-200 codes keep going to onError(null) through the default branch, unchanged.

The three public methods keep their signatures and their error path. Each still passes an anonymous Response.ErrorListener that forwards the VolleyError to onError. Only the success listener is replaced by the helper's. The private overloads that build the request bodies, {"key": key}, {} and {"univ_id": univ_id}, are untouched, so nothing about the requests sent to the server changes. Callers are the contact search screen with search, the university screen with getUnivs and getDep, and the two tag screens with searchTag. They compile unchanged and get the same callbacks for every reply they could handle before.

For imports, the change needs com.google.gson.JsonSyntaxException for the new catch and java.lang.reflect.Type for the helper's parameter. Gson, TypeToken and org.json are already imported. The new helper creates its Gson per response, as the old listeners did, so behaviour and threading stay as they are.

One edge case is an empty array. "content":[] gives an empty list and onSuccess(200, []), as before. Another is a null element, as in "content":[null]. Gson reads it as a null entry without throwing, so that still reaches onSuccess, as it did before. For List<String>, Gson also accepts numbers and booleans and turns them into their text. So only objects and nested arrays trigger the new onError path for getDep, and I word the getDep comment to say that precisely and not claim that every non-string fails.

A test should capture the Response.Listener handed to the APIManager and feed it JSONObjects directly. A 200 reply with a valid array must give exactly one onSuccess with the parsed list. A 200 reply for getDep whose array holds an object must give exactly one onError(null), no onSuccess, and no exception out of onResponse. The same mismatch check should run for search with a UserMod field of the wrong kind. A 200 reply without "content" and a 403 reply must both give onError(null). An error listener called with a VolleyError must pass that same instance through.

This keeps the promise stated at the top of the class for all three Gson-based operations, and it leaves one place to change if the reply shape ever grows.

@@ -4,7 +4,8 @@
  * JSON request body and sends it with raw Volley listeners, and a public one that reads the
  * reply's "code" field and reports to a ResponseListener. A code of 200 means success. For report,
  * any other code is still passed to onSuccess with false. For the list operations, any other code,
- * or a malformed reply, goes to onError(null). Transport failures pass the VolleyError through, so
+ * or a malformed reply, including a "content" array whose elements do not fit the expected type,
+ * goes to onError(null). Transport failures pass the VolleyError through, so
  * callers must expect a null error for failures the server reports.
  */
 package com.telvora.telvora.manager;
@@ -15,11 +16,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvora.telvora.AppContext;
 import com.telvora.telvora.model.UnivMod;
 import com.telvora.telvora.model.UserMod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,22 +110,94 @@
     }
 
     /**
-     * On 200, the "content" array is deserialised into UserMod objects. A non-200 code or a
-     * missing or non-array "content" gives onError(null) rather than an exception.
+     * On 200, the "content" array is deserialised into UserMod objects. A non-200 code, a
+     * missing or non-array "content", or elements that do not fit UserMod give onError(null)
+     * rather than an exception.
      */
     public void search(String key, final ResponseListener<List<UserMod>> responseListener) {
-        search(key, new Response.Listener<JSONObject>() {
+        // The TypeToken supplies the full List<UserMod> type, which Gson cannot recover from
+        // List alone because of type erasure.
+        search(key, listListener(new TypeToken<List<UserMod>>() {
+        }.getType(), responseListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                responseListener.onError(volleyError);
+            }
+        });
+    }
+    /**
+     * This action takes no parameters, so the body sent is just "{}".
+     */
+    private void getUnivs(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jsonData = new JSONObject();
+        mAPIManager.sendRequest(SERVICE_NAME,"getUnivs",jsonData.toString(),listener,errorListener);
+    }
+
+    /**
+     * Parses the "content" array into UnivMod objects. It uses the same code and error rules as
+     * search.
+     */
+    public void getUnivs(final ResponseListener<List<UnivMod>> responseListener) {
+        getUnivs(listListener(new TypeToken<List<UnivMod>>() {
+        }.getType(), responseListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                responseListener.onError(volleyError);
+            }
+        });
+    }
+    /**
+     * Sends {"univ_id": univ_id} as the "getDep" action.
+     */
+    private void getDep(String univ_id,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("univ_id",univ_id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAPIManager.sendRequest(SERVICE_NAME,"getDep",jsonData.toString(),listener,errorListener);
+    }
+
+    /**
+     * The reply's "content" is expected to be a plain JSON array of strings, which Gson maps
+     * directly to List<String>. An element that is an object or an array cannot be read as a
+     * string and gives onError(null).
+     */
+    public void getDep(String univ_id, final ResponseListener<List<String>> responseListener) {
+        getDep(univ_id,listListener(new TypeToken<List<String>>() {
+        }.getType(), responseListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                responseListener.onError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply listener shared by search, getUnivs and getDep. On 200 the "content" array
+     * is deserialised with Gson into listType. A non-200 code, a missing or non-array "content",
+     * or elements that do not fit the element type all give onError(null). Gson reports such
+     * elements with an unchecked JsonSyntaxException, so it is caught here next to JSONException.
+     */
+    private <T> Response.Listener<JSONObject> listListener(final Type listType, final ResponseListener<List<T>> responseListener) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     int code = response.getInt("code");
                     switch (code) {
                         case 200:
-                            Gson gson = new Gson();
-                            // The TypeToken supplies the full List<UserMod> type, which Gson
-                            // cannot recover from List alone because of type erasure.
-                            List<UserMod> list = gson.fromJson(response.getJSONArray("content").toString(), new TypeToken<List<UserMod>>() {
-                            }.getType());
+                            List<T> list;
+                            try {
+                                Gson gson = new Gson();
+                                list = gson.fromJson(response.getJSONArray("content").toString(), listType);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                responseListener.onError(null);
+                                break;
+                            }
                             responseListener.onSuccess(code, list);
                             break;
                         default:
@@ -134,100 +209,7 @@
                     responseListener.onError(null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                responseListener.onError(volleyError);
-            }
-        });
-    }
-    /**
-     * This action takes no parameters, so the body sent is just "{}".
-     */
-    private void getUnivs(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject jsonData = new JSONObject();
-        mAPIManager.sendRequest(SERVICE_NAME,"getUnivs",jsonData.toString(),listener,errorListener);
-    }
-
-    /**
-     * Parses the "content" array into UnivMod objects. It uses the same code and error rules as
-     * search.
-     */
-    public void getUnivs(final ResponseListener<List<UnivMod>> responseListener) {
-        getUnivs(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    switch (code) {
-                        case 200:
-                            Gson gson = new Gson();
-                            List<UnivMod> list = gson.fromJson(response.getJSONArray("content").toString(), new TypeToken<List<UnivMod>>() {
-                            }.getType());
-                            responseListener.onSuccess(code, list);
-                            break;
-                        default:
-                            responseListener.onError(null);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseListener.onError(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                responseListener.onError(volleyError);
-            }
-        });
-    }
-    /**
-     * Sends {"univ_id": univ_id} as the "getDep" action.
-     */
-    private void getDep(String univ_id,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("univ_id",univ_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mAPIManager.sendRequest(SERVICE_NAME,"getDep",jsonData.toString(),listener,errorListener);
-    }
-
-    /**
-     * The reply's "content" is expected to be a plain JSON array of strings, which Gson maps
-     * directly to List<String>.
-     */
-    public void getDep(String univ_id, final ResponseListener<List<String>> responseListener) {
-        getDep(univ_id,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    switch (code) {
-                        case 200:
-                            Gson gson = new Gson();
-                            List<String> list = gson.fromJson(response.getJSONArray("content").toString(), new TypeToken<List<String>>() {
-                            }.getType());
-                            responseListener.onSuccess(code, list);
-                            break;
-                        default:
-                            responseListener.onError(null);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseListener.onError(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                responseListener.onError(volleyError);
-            }
-        });
+        };
     }
 
      /**
